The byline always prints every author, so an article with many contributors gets an overlong first row. Let a screen cap how many names appear, followed by a Bengali count of the remaining authors. Screens that set no cap must look as they do now.

The loop runs over `0 until authorCount`, and `authorCount` is the full size of the list, so every name is drawn in the one row. Nothing in the signature lets a screen ask for less. A caller could pass a shortened list, but then the byline would silently present a few people as the complete set of authors. The component knows the real total, so it is the right place to cut the names and say how many are left out.

Where the limit goes in the signature matters. `reviewerClick` is the last parameter, so a caller may pass it as a trailing lambda; a defaulted Int after it would break that form, and one placed before it would break positional calls. I therefore keep the four-parameter function and let it delegate with `Int.MAX_VALUE` to an overload that takes `maxAuthors`.

The loop bound becomes the smaller of the list size and the limit. With five authors, the present code draws five names; with a limit of 2 the new code draws two and then " ও আরও ৩ জন". With three authors and the same limit, the ending is " ও আরও ১ জন". With two authors nothing is hidden and no count appears. The comment above the loop ties the last-item separator to the final index, index 2 of three authors. I leave `authorCount` as the full total, so a shortened list should never reach that index, and the "ও" comes only from the count. The digits are mapped to Bengali ones because plain interpolation would put a Latin 3 inside a Bengali phrase.

A limit of zero or less would leave a count with no name before it, so I treat it as 1. A null list still counts as zero and gets no count. The count is plain text, since it stands for no single author that `itemClick` could receive. Tests should pin down a list one over the limit, one exactly at it, a limit of 0, and the call without a limit.

@@ -1,6 +1,7 @@
 /*
- * Renders a byline as a column. The first row is a fixed label followed by every author's name as
- * underlined, clickable text. A click on a name passes that author to itemClick. A second row
+ * Renders a byline as a column. The first row is a fixed label followed by the authors' names as
+ * underlined, clickable text, up to an optional limit, and then a count of any authors left out.
+ * A click on a name passes that author to itemClick. A second row
  * appears only when the reviewer has a non-null name. It shows an icon, a label and the reviewer's
  * name, which calls reviewerClick with no argument.
  */
@@ -25,6 +26,13 @@
 @Composable
 fun WriterSection(authors: List<Author>?, author: Author?, itemClick: (Author?) -> Unit,
     reviewerClick: () -> Unit) {
+    WriterSection(authors, author, Int.MAX_VALUE, itemClick, reviewerClick)
+}
+
+// Draws at most maxAuthors names. A limit below 1 counts as 1, so the count never stands alone.
+@Composable
+fun WriterSection(authors: List<Author>?, author: Author?, maxAuthors: Int,
+    itemClick: (Author?) -> Unit, reviewerClick: () -> Unit) {
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
@@ -35,7 +43,8 @@
             // three authors, index 1 gets the comma separator and index 2 gets the last-item
             // separator.
             val authorCount = authors?.size ?: 0
-            for(i in 0 until authorCount) {
+            val shownCount = authorCount.coerceAtMost(maxAuthors.coerceAtLeast(1))
+            for(i in 0 until shownCount) {
                 // A missing author or name still renders as an empty clickable text.
                 val name = authors?.get(i)?.name ?: ""
                 when {
@@ -57,6 +66,11 @@
                 }
             }
 
+            if(shownCount < authorCount) {
+                // The count is written in Bengali digits to match the text around it.
+                val hidden = (authorCount - shownCount).toString().map { '০' + (it - '0') }.joinToString("")
+                TextView14_W400(text = " ও আরও $hidden জন")
+            }
         }
         val reviewer = author?.name
         // A reviewer who has an author object but no name shows no row.
